An events rows source always lists a participant's events in the start-time direction that the tab dictates. A screen that wants the opposite, say oldest results first on a tab that shows newest first, cannot ask for it. Let whoever creates a source choose between the tab's direction and its reverse, and let them get a source with the other choice from one they already hold. Where rows are ordered by round, the rounds must stay where they are and only start times within a round flip. Sources created as today must keep today's order.

Both sorters here turn an event into an array of Integer keys and hand those to an IntArrayComparator built from tab.getSortOrder(). That argument is the only thing that decides direction. The source has no say of its own, so a screen that wants the same events the other way round has nothing to pass in.

For the start-time sorter the key is one element, the event's start time. For the round sorter it is three: the raw data's sortOrder, the column index subtracted from Integer.MAX_VALUE, and then the start time. The comparator probably compares the arrays element by element and applies the tab's direction to whichever element decides. I infer that from the way the keys are laid out, and it is worth confirming in IntArrayComparator before I rely on it.

The obvious place for the choice is the comparator: pass it the opposite of tab.getSortOrder(). I decide against that for two reasons. I would need to know what that value is and how to invert it, which belongs to the tab and the comparator. More importantly, it would flip all three elements of the round key, so the rounds themselves would change places. What is wanted is a flip of start times only, with the rounds left where the tab puts them.

So the choice belongs in the start-time key. If the key falls as the start time rises, the comparator stays as it is, the tab still supplies the base direction, and the first two elements of the round key are untouched. Both sorters then take their start-time key from one small private helper, startTimeKey, so they cannot disagree about what reversed means.

For the inversion itself, the round key already has a precedent in Integer.MAX_VALUE minus the column index. That is safe for a column index of zero or more, as its comment says, but a start time is not obviously bound in that way: a start time of -1 would overflow to Integer.MIN_VALUE and land at the wrong end. The bitwise complement has no such hole. It equals -1 minus the value, reverses the order of every int and never overflows, so I use it for the time and leave the column inversion alone.

Take two events starting at 1234 and 1239 on a tab whose comparator sorts ascending. Today the keys are 1234 and 1239, so the 1234 event comes first, and nothing the caller does can change that. With the default choice the keys are still 1234 and 1239. With the reversed choice they become -1235 and -1240, so the 1239 event comes first. On a descending tab the same keys give the mirror image, which is why I describe the option as the reverse of the tab rather than as earliest or latest first.

Now the round sorter, with two events that share sortOrder 1 and column 2 and start at 1234 and 1239, plus a third with sortOrder 1 and column 5. The second element is 2147483645 for the first two and 2147483642 for the third, whichever choice is made. The third event is therefore separated from the pair before the time is ever consulted. Only the last element changes, from 1234 and 1239 to -1235 and -1240, so the pair swaps within its round and the rounds keep their places.

The choice is a two-value enum, StartTimeOrder, nested in the class, rather than a boolean. At a constructor call a bare true says nothing about what is reversed, while REVERSED next to TAB_DEFAULT reads plainly. I keep it nested because it means nothing away from this source. Names such as ascending or descending would be wrong, since the source does not know which of the two the tab uses.

The value is a public final field, in line with the other three fields, and it is set in the constructor. A setter would be less work for a toggle, but the key extractors read the field while a list is being sorted, and a change in the middle of that would mix plain and complemented keys in one sort. Making it final rules that out. A screen can also read the field to show which way the list currently runs.

The two-argument constructor has to stay. DefaultTabsSource creates a source with a new ListDataProvider and a participant model, and ParticipantPageLoader creates one from its data and a handle; both must compile and get what they get now. It delegates with TAB_DEFAULT, and in that case the helper returns the start time as it received it. A null participant still makes construction throw, because the delegated constructor dereferences it just as the present one does.

A toggle usually starts from a source that somebody else has built, so I also add withStartTimeOrder, which returns a new source over the same provider and participant. It goes through the constructor, so the tabs source is looked up again for the new instance. That is one getter chain on the participant, and it probably yields the same tabs source; copying the reference across would need another constructor for little gain. The source it is called on keeps its own order, so a list being loaded from it is not disturbed.

The helper returns Integer rather than int on purpose. The present keys go straight into an Integer array, and if getStartTime() hands back a boxed value, the default path should pass it through without unboxing it. Only the reversed path does arithmetic on it. A null order is simply not REVERSED, so it behaves like the tab's default, and I see no need for a special case.

Two comments need care. The note above createStartTimeSorter says the direction comes from the tab's sort order, which is only half true once the source can reverse it, so it has to mention the choice. The comment about 1234 and 1239 getting distinct keys holds either way, because the complement maps different times to different values; I extend it to say so. The class header gains a sentence on the option as well. One thing to check outside these lines is whether the list provider reuses a list between sources without regard to the sorter, since a flipped source would then probably show the old order.

A test can work on the sorters directly, without loading any rows. It should pin four things: a source built with two arguments orders 1234 and 1239 as the tab asks, a reversed one gives the opposite, a reversed round sort keeps columns 2 and 5 in the same relative order while swapping times inside one column, and withStartTimeOrder leaves the source it is called on unchanged. A pair of start times either side of zero, such as -1 and 1, is worth including too, because that is the case where a subtraction from Integer.MAX_VALUE goes wrong and the complement does not.

@@ -3,7 +3,8 @@
  * filter for the chosen node and the tab's own predicates, then picks a round-based or start-time
  * ordering. It asks the list provider for matching events and hands them to the row builder of the
  * participant's configured tabs source. The tab menu comes from the tab's data factory, and the
- * tab list from that same tabs source, which is resolved once in the constructor.
+ * tab list from that same tabs source, which is resolved once in the constructor. The creator of a
+ * source may ask for start times to run against the tab's direction; rounds never change places.
  */
 package app.participant.items;
 
@@ -31,10 +32,26 @@
     public final ListDataProvider eventRepository;
     public final ParticipantModel participant;
     public final TabsSource eventsRepository;
+    // Final because the key extractors read it during a sort, and one sort must not mix plain
+    // and reversed keys.
+    public final StartTimeOrder startTimeOrder;
 
+    /**
+     * Creates a source whose rows follow the order of the tab they are loaded for.
+     */
     public EventsRowsSource(ListDataProvider eventRepository, ParticipantModel participant) {
+        this(eventRepository, participant, StartTimeOrder.TAB_DEFAULT);
+    }
+
+    /**
+     * Creates a source that keeps or reverses the start-time direction of the tab its rows are
+     * loaded for.
+     */
+    public EventsRowsSource(ListDataProvider eventRepository, ParticipantModel participant,
+                            StartTimeOrder startTimeOrder) {
         this.eventRepository = eventRepository;
         this.participant = participant;
+        this.startTimeOrder = startTimeOrder;
         // Resolved once here; a null participant makes this constructor throw.
         this.eventsRepository = participant.getParticipantPageConfigFactoryType().getTabsSource();
 
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Orders by start time alone, with the direction taken from the tab's sort order.
+     * Orders by start time alone. The direction is the tab's sort order, or its opposite when
+     * this source was created with {@link StartTimeOrder#REVERSED}.
      */
     public final ListSorter createStartTimeSorter(ParticipantTab tab) {
         KeyedListSorter listSorter = new KeyedListSorter(new KeyExtractor() {
@@ -89,8 +107,8 @@
 
             public Integer[] computeKey(EventEntity item) {
                 // The full start time is the key, so 1234 and 1239
-                // get distinct keys and are ordered by start time.
-                return new Integer[] {item.getStartTime()};
+                // get distinct keys and are ordered by start time. Reversing keeps them distinct.
+                return new Integer[] {startTimeKey(item)};
             }
         }, new IntArrayComparator(tab.getSortOrder()));
 
@@ -112,12 +130,36 @@
                 return new Integer[] {
                         item.getEventData().getRawData().sortOrder,
                         Integer.MAX_VALUE - item.getEventData().getRawData().columnIndex,
-                        item.getStartTime()
+                        // Only this key follows startTimeOrder, so a reversed source moves
+                        // events inside a round and leaves the rounds in place.
+                        startTimeKey(item)
                 };
             }
         }, new IntArrayComparator(tab.getSortOrder()));
 
         return listSorter;
+    }
+
+    /**
+     * Sort key for the start time of an event, shared by both sorters.
+     */
+    private Integer startTimeKey(EventEntity item) {
+        if (startTimeOrder == StartTimeOrder.REVERSED) {
+            // The complement falls as the start time rises, so 1234 and 1239 become -1235 and
+            // -1240. Unlike a subtraction from Integer.MAX_VALUE it cannot overflow for a
+            // negative start time.
+            return ~item.getStartTime();
+        }
+
+        return item.getStartTime();
+    }
+
+    /**
+     * Returns a new source for the same provider and participant with the given start-time order.
+     * This source keeps its own order.
+     */
+    public EventsRowsSource withStartTimeOrder(StartTimeOrder startTimeOrder) {
+        return new EventsRowsSource(eventRepository, participant, startTimeOrder);
     }
 
     @Override
@@ -134,4 +176,21 @@
     public List getEvents() {
         return eventsRepository.getTabs(participant.getParticipantPageTabsFilter());
     }
+
+    /**
+     * Direction of start times, relative to the sort order of the tab being loaded. It is relative
+     * because each tab has its own sort order, which this source does not interpret.
+     */
+    public enum StartTimeOrder {
+        /**
+         * Start times run in the tab's own direction.
+         */
+        TAB_DEFAULT,
+
+        /**
+         * Start times run against the tab's direction. Where the tab is ordered by round, this
+         * applies within each round only.
+         */
+        REVERSED
+    }
 }
